The checkbox row in the two-button choice dialog does nothing. The state passed to the constructor is stored but never shown on the checkbox button. Tapping the button or its row does not change anything. Callers have no way to learn what the user chose.

The row should work like a real checkbox. It should start in the state the caller gives, flip when the user taps the button or anywhere on the row, and report its state. Callers need to read that state, typically inside the confirm listener, and should be able to hear about each change as it happens.

Right now `ChoiceDialog` takes a `checked` flag and a `showCheckbox` flag in its constructor and keeps both in fields. `showCheckbox` is used once, at the end of `onCreate`: when it is false the `checkLayout` row is set to `View.GONE`. `checked` is never read anywhere. The `checkbox` button is bound through ButterKnife, but it gets no text, no state and no click listener. The row can be made visible, but the user cannot change it, and the caller cannot get a value back.

This matters because a checkbox in a confirm-or-cancel dialog exists to carry a second choice alongside the button press, something like "don't ask again". Without a read-back, the only way for a caller to get that value is the package-private `checked` field. Nothing ever changes that field, so it always holds the constructor value.

The fix belongs in the dialog itself, since the dialog owns the button and its binding. I want four things. The bound button shows the current state. A tap on the button or on the surrounding row flips the state. A public `isChecked()` returns it. A public `setChecked(boolean)` lets a caller change it, before or after showing. On top of that I add a small `OnCheckedChangeListener` interface, nested in the dialog, with a setter, so callers that react immediately do not have to poll.

A first alternative would be to swap the `Button` for a `CheckBox` or `CompoundButton` and rely on its built-in checked state. The field type is declared as `Button` and bound to `R.id.checkbox`. The layout probably declares a plain button there, styled with a drawable that reacts to view state. Changing the widget type means changing the layout, and this change should stay inside the class. So I keep the `Button` and show the state through `setSelected`, which every `View` supports. Whether the layout's background or drawable actually has a `state_selected` variant still has to be checked. If it does not, the state is tracked correctly, but the visual needs a selector added on the resource side.

A second option would be to pass the checked state into the confirm listener. That would mean changing the `View.OnClickListener` signature, and the existing callers hand in plain `View.OnClickListener`s through `setCancelListener` and `setConfirmListener`. Those must keep compiling and behaving exactly as they do. An accessor leaves them untouched. `ChoiceDismissClickListener` runs the wrapped listener before `dismiss()`, and `checked` is a plain field that outlives the views. So `isChecked()` called from inside the confirm listener, or any time after dismissal, returns what the user left on screen.

The binding timing drives the design. `checkbox` is null until `ButterKnife.bind(this)` runs in `onCreate`. A caller may reasonably call `setChecked` right after construction, before `show()`. So the view update goes through a private `refreshCheckbox()` that does nothing while `checkbox` is null. `onCreate` then calls it once after binding, so the constructor value, or any value set in between, reaches the button. After that, every `setChecked` updates the button immediately.

`setChecked` returns early when the new value equals the current one. When it does change the state, it updates the field, refreshes the view and then notifies the listener if one is set. This makes the listener contract "called on a real change". That matches how Android's own compound buttons behave, and it stops a redundant `setChecked(true)` from firing a spurious event. Programmatic changes notify just like taps, which keeps the contract simple: the listener hears about every change, whatever caused it.

For taps, I build one `View.OnClickListener` in `onCreate` that calls `setChecked(!checked)` and attach it to both `checkbox` and `checkLayout`. The row gets it because users expect the label area to toggle too. The button needs it as well, because a clickable child usually consumes its own clicks, and the row's listener would then never fire. Both point at the same toggle, so a tap anywhere flips the state once. I attach these listeners even when `showCheckbox` is false. The row is `GONE` in that case, so they can never fire, and skipping the branch keeps the code flat.

Here is an example with `checked = true` and `showCheckbox = true`. Today the row keeps whatever visibility the layout gives it, the button looks however the layout draws it by default, a tap changes nothing, and `checked` stays true forever. With the new code, `onCreate` calls `refreshCheckbox()`, so the button is selected. One tap calls `setChecked(false)`. The field becomes false, the button is deselected, the listener, if set, gets `(dialog, false)`, and `isChecked()` returns false from inside the confirm listener.

A second example: `setChecked(true)` is called on a fresh dialog built with `checked = false`, before `show()`. The field becomes true, `refreshCheckbox()` sees a null `checkbox` and skips, and the listener fires with true. Later `onCreate` binds the views and applies the selected state. A later `setChecked(true)` changes nothing and fires nothing.

There is one visible consequence for an existing caller. The base activity builds the dialog passing `isHiddenRight` as `checked` and `isHiddenLeft` as `showCheckbox`. Wherever that puts the row on screen, the button now starts selected when `isHiddenRight` is true, and the user can toggle it. The button listeners it sets are unaffected. The confirm and cancel buttons still run the caller's listener and then dismiss, since I leave `ChoiceDismissClickListener` and the button wiring alone.

The file header says the title, message and checkbox row are "all fixed at construction". That is no longer true of the row, so I extend it to describe the initial state, the toggle and the read-back. The comment on the `showCheckbox` branch also says only that the row keeps its layout visibility, so I widen it to mention the state and the tap behaviour. The `checked` field stays package-private with the same name, so anything in the package that touches it still compiles. I do add a comment saying it now holds the live state.

A test should pin down several things. A dialog built with `checked = true` reports `isChecked()` true before showing. After creation, the checkbox view is selected. `performClick()` on the button and on the row each flip the state exactly once and notify the listener with the new value. `setChecked` with the current value does not notify. `isChecked()` inside a confirm listener returns the toggled value. With `showCheckbox` false, `checkLayout` is `GONE` and `isChecked()` still returns the constructor value.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog with a title, a message and an optional checkbox row, all fixed at
- * construction. onCreate inflates the layout, binds the views and fills in the texts. It then
+ * Two-button dialog with a title, a message and an optional checkbox row. The texts are fixed at
+ * construction; the checkbox starts in the state given to the constructor, flips when the button
+ * or its row is tapped, and can be read with isChecked at any time, also from inside the confirm
+ * listener. onCreate inflates the layout, binds the views and fills in the texts. It then
  * wraps each stored listener, so a click on confirm or cancel runs the caller's listener and then
  * dismisses the dialog.
  */
@@ -43,11 +45,14 @@
     private String confirmText;
     private String cancelText;
 
+    // Live checkbox state: starts as the constructor value and follows every toggle.
     boolean checked;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
     private boolean showCheckbox;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads the field once and
@@ -61,6 +66,13 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Notified on every real change of the checkbox state, whether from a tap or from setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public ChoiceDialog(Context context, int theme, String title, String message, String confirmText, String cancelText, boolean checked, boolean showCheckbox) {
         super(context, theme);
         this.title = title;
@@ -69,6 +81,29 @@
         this.cancelText = cancelText;
         this.checked = checked;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Current checkbox state. Valid before the dialog is shown and after it is dismissed, so a
+     * confirm listener can read the choice the user left on screen.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checkbox state. May be called before or after the dialog is shown; the button
+     * shows the state as soon as it is bound. The listener is only told about a real change.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckbox();
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -90,9 +125,28 @@
         cancelButton.setOnClickListener(cancelListener);
 
         // The row is only hidden; with showCheckbox true it keeps the visibility set in the
-        // layout.
+        // layout, shows the current state and flips it when the button or the row is tapped.
         if (!showCheckbox) {
             checkLayout.setVisibility(View.GONE);
+        }
+        refreshCheckbox();
+        // Set on both views because the clickable button consumes its own clicks.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!checked);
+            }
+        };
+        checkbox.setOnClickListener(toggleListener);
+        checkLayout.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the current state on the checkbox button. Does nothing until onCreate has bound it.
+     */
+    private void refreshCheckbox() {
+        if (null != checkbox) {
+            checkbox.setSelected(checked);
         }
     }
 
@@ -117,4 +171,11 @@
             dismiss();
         }
     }
+
+    /**
+     * Receives the new checkbox state each time it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceDialog dialog, boolean checked);
+    }
 }
